When a change to the camera id list fails partway through, the coordinator is not returned to the state it had before. It can go on holding the new list although that list was never fully applied, so the same ids arriving again count as unchanged and are never retried. The rollback also attaches cameras that were never detached and detaches cameras that were never attached, and one failure during that cleanup stops the rest and escapes to the caller. A failed change should leave the previous list in force, undo only what was begun, and carry on past individual cleanup failures.

The list change runs as a series of steps inside one try: detach the removed keys, tell the listeners, store the new list in currentIds, attach the added keys, then call notifyChanged. The catch is meant to undo whatever happened, but it is not tied to how far the steps got. It never writes currentIds back, and it walks the complete removedKeys and added sets whatever the point of failure was.

The missing restore does the most harm, because currentIds is assigned before the attach loop. Take previous keys [a] and new keys [a, b], with attach throwing for b. The present code tells listeners about [a] again and detaches b, yet currentIds stays [a, b]. If the source then reports a and b once more, newKeys equals currentIds, the whole block is passed over, and b stays unattached until the list changes in some other way. With the old list put back, currentIds is [a] after the failure, so the same report differs from it and b gets another attempt.

The second fault shows when the failure comes early. Take previous keys [a, b] and new keys [c], with detach throwing for a. Today the rollback attaches a, attaches b and detaches c, although b was never detached and c was never attached. Whether attach and detach tolerate such calls has to be checked in the coordinator; a repeated attach probably registers something twice, and relying on it being harmless is fragile. If I remember which keys each step has reached, the same failure leads to a single attach for a, with b and c left alone.

I have to decide whether a key counts as reached before or after its call. The notified list records a listener only after its call returns, and I could copy that for keys. But a detach or attach that throws may already have done part of its work, and today's rollback does cover that key. Recording the key just before the call keeps that cover: the failing key is still undone, and only keys that were never touched drop out. The cost is an occasional undo for a call that did nothing, which today's code accepts as well.

That choice makes the third weakness more pressing. In the first example the rollback calls detach for b, the very key whose attach has just failed, so another exception there is quite possible. At present it would leave the loop, abandon the remaining keys and come out of onNext. I want each key undone inside its own try, so a key that cannot be restored is skipped and the others still get their turn. For the caller, an Exception from this cleanup no longer propagates; an Error still does, since only Exception is caught.

For the restore I can use previousKeys, which is already a copy of the old list taken before anything changes. It is declared as Iterable although toList returns a List, so declaring it as List lets me assign it straight to currentIds. I place the assignment first in the catch, so that a listener reading the coordinator while it is being told the earlier ids finds the matching list. If the failure came before the new list was stored, the assignment merely writes back equal contents.

Another route would be to store the list only after attach and notifyChanged have succeeded. That removes the need for a restore, but attach or notifyChanged may read currentIds and expect the new value, so moving the assignment could alter successful updates. Restoring in the catch leaves the forward order as it is.

Tests should pin four cases. An attach failure for b must leave currentIds at [a], and a second delivery of the same ids must attempt b again. A detach failure on the first of two removed keys must reattach only that key and detach nothing. A failure in notifyChanged must undo every detach and every attach. Finally, a rollback in which one key throws must still process the remaining keys, and onNext must return normally.

@@ -142,7 +142,7 @@
                                 // still count as a change.
                                 if (!newKeys.equals(((SyncCoordinator) this.target).currentIds)) {
                                     SyncCoordinator updated = (SyncCoordinator) this.target;
-                                    Iterable previousKeys = CollectionsKt.toList(updated.currentIds);
+                                    List previousKeys = CollectionsKt.toList(updated.currentIds);
                                     if (!newKeys.equals(previousKeys)) {
                                         // Pending work is cancelled under the lock, without
                                         // interrupting it, before any listener sees the change.
@@ -160,6 +160,10 @@
                                         Set added = SetOps.minus(newSet, (Iterable) previousSet);
                                         Set removedKeys = SetOps.minus(previousSet, (Iterable) newSet);
                                         ArrayList notified = new ArrayList<>();
+                                        // Keys are recorded just before their call, so one that
+                                        // fails halfway is undone as well.
+                                        ArrayList detachedKeys = new ArrayList<>();
+                                        ArrayList attachedKeys = new ArrayList<>();
                                         ArrayList newIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newKeys, 10));
                                         for (CameraKey key : (ArrayList<CameraKey>) newKeys) {
                                             newIds.add(key.id());
@@ -168,8 +172,10 @@
                                             // Steps run in this order: detach removed keys, notify
                                             // the primary and then the other listeners, store the
                                             // list, attach added keys and finally notify the
-                                            // coordinator. The catch undoes these steps.
+                                            // coordinator. The catch undoes the steps that were
+                                            // reached.
                                             for (CameraKey key : (Set<CameraKey>) removedKeys) {
+                                                detachedKeys.add(key);
                                                 updated.detach(key.id());
                                             }
                                             PrimaryIdListener primary = updated.primaryListener;
@@ -191,10 +197,15 @@
                                             // listener failure leaves the old list in place.
                                             updated.currentIds = newKeys;
                                             for (CameraKey key : (Set<CameraKey>) added) {
+                                                attachedKeys.add(key);
                                                 updated.attach(key.id());
                                             }
                                             updated.notifyChanged(added, removedKeys);
                                         } catch (Exception e) {
+                                            // The new list may already be stored. Putting the old
+                                            // one back lets the same ids count as a change when
+                                            // they arrive again.
+                                            updated.currentIds = previousKeys;
                                             // Previous ids are rebuilt from the old keys so
                                             // listeners can be told the earlier list again.
                                             ArrayList previousIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previousKeys, 10));
@@ -217,14 +228,20 @@
                                                     Objects.toString(listener);
                                                 }
                                             }
-                                            // Every removed key is reattached and every added key
-                                            // detached, even if the failure came before those
-                                            // steps ran.
-                                            for (CameraKey key : (Set<CameraKey>) removedKeys) {
-                                                updated.attach(key.id());
-                                            }
-                                            for (CameraKey key : (Set<CameraKey>) added) {
-                                                updated.detach(key.id());
+                                            // Only keys whose detach or attach was reached are
+                                            // undone. A key that fails here is skipped, so the
+                                            // remaining ones are still restored.
+                                            for (CameraKey key : (ArrayList<CameraKey>) detachedKeys) {
+                                                try {
+                                                    updated.attach(key.id());
+                                                } catch (Exception e1) {
+                                                }
+                                            }
+                                            for (CameraKey key : (ArrayList<CameraKey>) attachedKeys) {
+                                                try {
+                                                    updated.detach(key.id());
+                                                } catch (Exception e1) {
+                                                }
                                             }
                                             return;
                                         }
